When separating a block of audio fails inside ONNX Runtime, the error always says the same thing: it failed on this device, try a shorter file or retry. It does not say whether the input could not be prepared or which of the two models failed, and for bad input the advice is wrong. The message should name the failing step and the runtime's error code, and for input problems give the sizes involved instead of the file advice. Asking a task of another kind to separate vocals should also fail with a clear IllegalStateException, not a ClassCastException.

In kind 0 one float block becomes one tensor, and that tensor goes through firstSession and then secondSession. Any OrtException along the way ends in a single IllegalStateException with fixed text: "Vocal separation failed on this device. Try a shorter file or retry." Three different failures therefore read the same: the tensor was never built, the first model failed, or the second one did. The cause is attached, but anyone who sees only the outer message learns nothing about where to look.

The advice is also wrong for one of those cases. If the tensor cannot be built from the samples and the shape, the fault lies between the caller and the configuration, and neither a shorter file nor a retry addresses it. The block length and the shape are what matter there, and both are at hand where the exception is thrown.

I want to record progress as the block moves through, and read it when the failure is reported. A local runningModel starts as null, becomes "first" just before the first runInference call and "second" once secondSession has passed its check. Wrapping each step in its own try would also work, but it would repeat the b5.y_2.g(job) handling and cut across the inner catch that hands the tensor over on failure. One variable leaves that flow alone, and an OrtException from either model still passes through the inner catch first.

I considered checking the sample count against the shape before building the tensor, and decided against it. That would make this class the judge of which blocks are acceptable, and a block longer than the shape needs might be tolerated by the runtime today; I would have to check that. Describing the sizes only after the runtime has refused the block means no input that works now starts failing. The exception type stays IllegalStateException with the same cause, and the job still goes to b5.y_2.g before the throw, so whatever that call does keeps its place.

Take the shape the extractor passes, 2, 1, 512, 1024, which holds 1048576 values, and a block of 1000 floats. The runtime probably refuses it, and today the user is told to try a shorter file. With the new wording the message says that it got 1000 samples for shape [2, 1, 512, 1024], which holds 1048576, followed by the error code. If instead the second model fails with ORT_FAIL, the present text gives no hint of that, while the new one keeps both existing sentences and ends with "(second model, ORT_FAIL)".

I keep those two sentences word for word for model failures and put the detail after them, because the text probably reaches a screen and some code may look at how it starts. The input case gets its own sentence, since keeping the advice there would preserve the very thing that misleads. The code comes from OrtException.getCode(), which is short enough for a message; the runtime's longer text remains available through the cause.

The other unclear failure is runVocalSeparation on a task whose kind is not 0. Its own comment admits that the array gets cast to y.e_2 and ends in a ClassCastException, which names a type that has nothing to do with audio. A kind of 1 would now give an IllegalStateException saying that kind 0 is needed and this one has kind 1. AudioSeparator calls this method on a task built with kind 0, so it still gets its B4.j pair. The comment describing the cast becomes false for this method, so it has to be replaced.

A test should pin down the three kind 0 messages: a refused tensor gives the sizes and no file advice, a failing first session says first, and a failing second session says second, each with the OrtException as cause. It should also check that a non-zero kind is rejected by runVocalSeparation with its kind in the text. In kind 0, exceptions other than OrtException are not reworded by any of this.

@@ -13,6 +13,7 @@
 import ai.onnxruntime.OrtSession;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui2.ComposeLambdaContent;
@@ -59,6 +60,9 @@
                 OrtSession secondSession = (OrtSession) this.builder;
                 OrtSession.RunOptions runOptions = (OrtSession.RunOptions) this.extra;
                 float[] samples = (float[]) input;
+                // Which model is being run, for the failure message; null until the input tensor
+                // exists.
+                String runningModel = null;
                 try {
                     // The same tensor, shaped by config, feeds both sessions, so both stems come
                     // from identical input.
@@ -67,8 +71,10 @@
                     try {
                         Q4.j.c(firstSession);
                         Q4.j.c(createTensor);
+                        runningModel = "first";
                         float[] firstStem = AudioStemExtractor.runInference(runOptions, firstSession, createTensor);
                         Q4.j.c(secondSession);
+                        runningModel = "second";
                         float[] secondStem = AudioStemExtractor.runInference(runOptions, secondSession, createTensor);
                         stems = new B4.j(firstStem, secondStem);
                     } catch (Throwable th) {
@@ -84,7 +90,7 @@
                     if (job != null) {
                         b5.y_2.g(job);
                     }
-                    throw new IllegalStateException("Vocal separation failed on this device. Try a shorter file or retry.", e);
+                    throw new IllegalStateException(describeFailure(runningModel, samples, shape, e), e);
                 }
             }
             default: {
@@ -114,9 +120,32 @@
         }
     }
 
-    /** Kind 0: both stems' model outputs for one magnitude block, as a B4.j pair. */
+    /**
+     * Message for a kind 0 block that ended in an OrtException. A null runningModel means the input
+     * tensor could not be created; a shorter file does not help then, so the sizes are given instead.
+     */
+    private static String describeFailure(String runningModel, float[] samples, long[] shape, OrtException e) {
+        if (runningModel == null) {
+            long expected = 1;
+            for (long dimension : shape) {
+                expected *= dimension;
+            }
+            return "Vocal separation could not prepare its input: got " + samples.length
+                    + " samples for shape " + Arrays.toString(shape)
+                    + ", which holds " + expected + " (" + e.getCode() + ").";
+        }
+        return "Vocal separation failed on this device. Try a shorter file or retry. ("
+                + runningModel + " model, " + e.getCode() + ")";
+    }
+
+    /**
+     * Kind 0: both stems' model outputs for one magnitude block, as a B4.j pair. Any other kind is
+     * rejected with an IllegalStateException.
+     */
     public final Object runVocalSeparation(float[] magnitudes) {
-        // On any kind other than 0, a casts the array to y.e_2 and fails with ClassCastException.
+        if (this.kind != 0) {
+            throw new IllegalStateException("Vocal separation needs a task of kind 0, but this one has kind " + this.kind + ".");
+        }
         return a(magnitudes);
     }
 }
